When a gift leaves in landscape, its inner container slides left by exactly its own width. That only clears the gift view if the container starts at the left edge. If a margin or an enclosing layout pushes it inwards, a strip as wide as that offset is still inside the gift view when the slide ends, so the gift fades in place instead of leaving. Landscape gifts should slide completely out of the gift view wherever the container sits, still within 100ms. Containers already at the left edge, and portrait gifts, should move as they do today.

The exit moves only the gift_container_include child, and the comment above the branch promises that portrait and landscape views both leave fully to the left. The portrait branch translates to -1.0 relative to the parent, and the landscape branch translates to -1.0 relative to the container itself. The promise holds for the first as long as the container fits inside its parent. For the second it holds only under a condition that nothing here checks: the container's left edge has to coincide with the left edge it is meant to disappear behind.

The cause is that a translation relative to self knows the container's width but not its position. Shifting something by its own width puts its right edge where its left edge used to be. If the left edge was at zero, the container is gone. If it was further in, a strip as wide as the starting offset remains when the slide finishes. The fade hides that strip in the end, but because the slide runs through the decelerate interpolator it probably settles early, and the remnant then sits still while it becomes transparent.

Take a container 600px wide that starts 40px from the left edge of the gift view. Today it travels to -600px, so its right edge, which began at 640px, ends at 40px. With the distance taken from the right edge it travels to -640px and that edge ends at 0. A container of the same width starting at 0 has its right edge at 600px, so it travels to -600px before and after, and nothing changes for it.

The simplest alternative is to reuse the portrait rule and move landscape views by the parent's width as well. That would clear an offset container, but it changes the pace of every landscape exit. If the parent is 1920px wide, the 600px container would cover 1920px in the same 100ms instead of 600px, and gifts that already leave correctly would look different. I want the shortest correction that makes the exit complete, so the landscape distance should follow from where the container actually is. The portrait branch keeps its parent-relative translation.

Measuring the right edge within the immediate parent is not quite enough. The container is found by id, so it may sit inside another layout under the gift view, and getRight only counts from that layout. I therefore walk up the parents and add each one's left offset until I reach the gift view. If the container is at 0 inside a wrapper that starts at 40px, its own right edge reads 600px, and adding the wrapper's 40px gives the 640px that is really needed. The gift view's own position is deliberately left out, since a parent clips its children to their bounds by default and the gift view's edge is where the container should vanish.

There is one case where the right edge alone would shorten the slide. A container with a negative left offset, say -20px at 600px wide, has its right edge at 580px, which would clear the edge but travel less than the 600px it does today. Taking the larger of the width and the right edge keeps that case as it is. It also rules out a negative distance, which would otherwise send a container that already lies wholly past the edge back to the right.

The distance becomes an absolute pixel value, so it has to be known when the animation is built, whereas a relative value is resolved later, when the animation is initialised. That means the container lookup must move ahead of the branch, and its comment moves with it. Reading layout values at this point should be safe, because the callback runs after the mask animation, by which time the view has presumably been laid out. GiftShowListener constructs the callback with the controller and the view, and that constructor needs no change.

The 100ms duration and the interpolator on the landscape slide stay, so an offset container moves slightly faster to cover its extra distance. The recycle listener is still attached to the whole animation in the same way, so the hand-over of the view does not depend on how far it slid. The comments need correcting too: the one over the branch still says landscape views move by their own width, and the header should state that the slide is meant to take the container out of the gift view.

A test should lay out a gift view with known sizes and check the final horizontal translation in landscape: -600px for a 600px container at 0, -640px for one at 40px, -640px again when the 40px belongs to a wrapping layout, and -600px when it starts at -20px. A portrait case should confirm that the container still travels by its parent's width. Since the strip is transparent by the last frame, checking visibility at the end would prove nothing, so the translation itself is the value to pin down.

@@ -1,14 +1,15 @@
 /*
  * Runs the exit animation of a gift view once its mask animation reports it is done.
  * GiftShowListener registers this callback on the view's MaskImageView for priority gifts, and
- * onAction slides and fades the view's inner container to the left. It then hands the view to
- * GiftRecycleListener, which hides it and returns it to the controller's pool. The interpolators
- * are shared fields of GiftDisplayController.
+ * onAction fades the view's inner container while sliding it to the left, out of the gift view.
+ * It then hands the view to GiftRecycleListener, which hides it and returns it to the controller's
+ * pool. The interpolators are shared fields of GiftDisplayController.
  */
 package com.yy.mobile.ui.gift;
 
 import com.duowan.mobile.jlmusic.R;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,10 +37,15 @@
 
     @Override
     public void onAction() {
+        // Only the gift_container_include child is animated; the GiftView itself stays visible
+        // until the recycle listener hides it.
+        View v = view.findViewById(R.id.gift_container_include);
         Animation alpha = null;
-        // Portrait views (gift selected) move by the parent's width and landscape views by their
-        // own width, so either one leaves fully to the left. For example, in a 1080px wide parent
-        // a portrait view travels to -1080px in 100ms while fading from opaque to clear.
+        // Portrait views (gift selected) move by the parent's width. Landscape views move by the
+        // distance from the gift view's left edge to the container's right edge, so a container
+        // that starts away from that edge leaves fully too. For example, in a 1080px wide parent
+        // a portrait view travels to -1080px in 100ms while fading from opaque to clear, and a
+        // 600px wide landscape container that starts at 40px travels to -640px.
         if (view.isGiftSelected()) {
             TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT,
                     -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -57,8 +63,8 @@
             setAlpha.addAnimation(alpha2);
             alpha = setAlpha;
         } else {
-            TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f, TranslateAnimation.ABSOLUTE,
+                    -exitDistance(v), TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
             translate.setDuration(100);
             translate.setFillAfter(true);
             translate.setInterpolator(owner.decelerateInterpolator);
@@ -77,10 +83,26 @@
         // The recycle listener is the step that makes the view invisible, drops its pending hide
         // task and puts it back into availableViews.
         alpha.setAnimationListener(new GiftRecycleListener(owner, view));
-        // Only the gift_container_include child is animated; the GiftView itself stays visible
-        // until the recycle listener hides it.
-        View v = view.findViewById(R.id.gift_container_include);
         v.startAnimation(alpha);
     }
 
+    /**
+     * Distance in px that brings the container's right edge to the left edge of the gift view.
+     * The result is never less than the container's own width, so a container that starts at the
+     * edge, or partly past it, slides by exactly that width.
+     * @param container
+     * @return
+     */
+    private int exitDistance(View container) {
+        int right = container.getRight();
+        // getRight() only counts from the direct parent, so add the offset of every layout that
+        // lies between the container and the gift view.
+        ViewParent parent = container.getParent();
+        while (parent instanceof View && parent != view) {
+            right += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return Math.max(container.getWidth(), right);
+    }
+
 }
